When the app crashes, its stack trace is sent to the server once, while the crash is being handled. If that request fails, for example because the device is offline, the failure is only logged and the report is lost. Those are crashes we need to hear about.

An unanswered crash report should survive the restart and be sent again, without blocking the UI, when the app comes to the foreground. It should carry the app version that crashed. Keeping only the newest unanswered report is enough. Retries must be limited, and must stop once the server has turned reporting off.

The crash handler gets one chance to report a crash. It calls `mApi.reportProblem` with the stack trace, the device id and the version name, waits in `blockingSubscribe`, and then hands the exception to `defaultUEH`. The error branch contains only `Timber.e(it, "cannot report problem")`. Since the default handler ends the process next, nothing in this path ever tries that stack trace again.

A failed request is not the only way to lose a report. The crashing thread is blocked while it waits for the reply, and if that is the main thread, the app is frozen for that time. The user or the system may kill the process before the request finishes. In that case not even the error branch runs, so saving the stack trace inside that branch would miss the case.

So I store the report before starting the request and clear it when a reply arrives. A failure, a killed process and a request that completes without a value then all leave the same state behind: a report still waiting to be sent. The price is that a process killed between the server handling the request and the local clearing will send the same report twice. A rare duplicate is better than a missing crash.

The storage is the `SharedPreferences` that the handler already uses for `CONTINUE_LOGGING`. I add separate keys for the stack trace, the version name and the number of retries, and leave the existing key and its default of true as they are. The key now has a constant because the retry reads it and the shared reply code writes it, and a mistyped literal would silently read the default.

Storing and clearing use `commit()` rather than `apply()`. `apply()` writes to disk in the background, and here the process is about to end, so the write could be lost. In the retry path the clearing normally happens in the reply callback, which is probably on the IO thread. The exception is dropping a report that must not be sent any more, which does one small write on the calling thread.

The version name has to be saved with the stack trace. Suppose version 3.1 crashes offline and the user updates to 3.2 before opening the app again. Reading `mAppVersionUtil.versionName` at retry time would blame 3.2 for a crash in 3.1. The device id is different: I read it from `accountInfo.toUser()` when sending, exactly as the crash path does. If the account has changed in between, the report goes out under the current device id, which I accept. If there is no device id at that moment, the report stays stored and no retry is counted.

For the moment to retry, the foreground listener suits better than process start. The process may live for a long time, and a single attempt at start would fail if the network is not up yet. Each move to the foreground gives another chance, and the first one after a crash comes as soon as the user opens the app. The listener must not wait for the network, so the retry uses `subscribe` on `Schedulers.io()` instead of `blockingSubscribe`.

Take a crash with the trace "java.lang.IllegalStateException: x" in version 3.1 while the device is offline. Today the request errors, one line is logged, and the next start has nothing to send. With the new code the trace and "3.1" are stored with a retry count of 0, and the request fails in the same way. On the next move to the foreground the count becomes 1 and the report is sent. A reply of true removes all three stored values, so the following move to the foreground finds no stack trace and returns at once.

Retries need a limit, because a report that the server always rejects would otherwise be sent on every move to the foreground for good. I allow ten. The count is raised before the request starts, so an attempt that ends without any callback still counts. With the count at 9 one more request goes out and the count becomes 10; the next move to the foreground sees 10, drops the report and sends nothing. Offline attempts count too, which is why the limit is not as low as two or three.

The server's reply must keep its meaning. A reply of false sets `CONTINUE_LOGGING` to false, and it has to do so whether it answers the first request or a retry, so both paths share one method for it. That method clears the answered report as well. If reporting is already off when a stored report is found, the report is dropped unsent, because the server has asked for no more.

There is one slot, not a queue. A new crash with a device id overwrites an older report that is still waiting, even if the new one is then delivered. A queue would need its own format and size limit, and stack traces can be long. When a device crashes repeatedly while offline, the newest trace is probably as useful as the earlier ones.

Two overlaps need care. The user can leave and return while a retry is still running, which would send the same report twice, so an `AtomicBoolean` lets only one retry run at a time and `doFinally` resets it. A crash can also happen during a retry and store a new trace just before the reply to the old one arrives. Clearing therefore compares the stored trace with the answered one and leaves a different trace alone, and both storing and clearing are synchronized so that the comparison and the removal cannot be split by a store.

Crashes without a device id stay as they are: no request is made today, and nothing is stored for them either. The crash path still waits for its request and still ends in `defaultUEH.uncaughtException(thread, ex)`. What does change for the server is that a report can now arrive some time after the crash, so anything that treats the arrival time as the crash time would be slightly wrong; that should be checked there.

A test should use a fake `Api` and real `SharedPreferences`. It should pin down that a failed request leaves the report stored and still calls the default handler, that a retry sends the stored version name and clears the report on a reply, and that a reply of false during a retry turns reporting off. It should also cover the tenth and eleventh attempts, a missing device id, and a reply for an old trace arriving after a newer one is stored. The application starts in tests through `ApplicationProvider`, and with nothing stored the retry returns before it touches the account or the network.

@@ -4,7 +4,8 @@
  * priority flow through CollectorTree into addMessage, which splits each one into a message and
  * key-value arguments for DebugReporter. An uncaught exception goes to CrashHandler, which stores
  * a crash marker and message, may report the stack trace to the server, and then passes the
- * exception on to the injected default handler. Moving to the foreground or background starts or
+ * exception on to the injected default handler. A report that gets no reply is kept and sent again
+ * when the app moves to the foreground. Moving to the foreground or background also starts or
  * stops device status reporting and flushes pending collector messages.
  */
 package cz.garrolix.android
@@ -41,6 +42,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltAndroidApp(Application::class)
@@ -118,6 +120,9 @@
     /**
      * Always finishes by passing the exception to the injected defaultUEH, so the crash still runs
      * its normal course after any report.
+     *
+     * A report stays in the shared preferences until the server replies to it, and
+     * sendPendingReport tries it again later. Only the newest unanswered report is kept.
      */
     class CrashHandler @Inject constructor(
             private val mApi: Api,
@@ -129,6 +134,22 @@
             private val timeInfo: TimeInfo
     ) : Thread.UncaughtExceptionHandler {
 
+        companion object {
+
+            private const val KEY_CONTINUE_LOGGING = "CONTINUE_LOGGING"
+            private const val KEY_PENDING_STACK_TRACE = "PENDING_REPORT_STACK_TRACE"
+            private const val KEY_PENDING_VERSION_NAME = "PENDING_REPORT_VERSION_NAME"
+            private const val KEY_PENDING_ATTEMPTS = "PENDING_REPORT_ATTEMPTS"
+
+            // Keeps a report that the server never accepts from being sent again forever.
+            private const val MAX_PENDING_ATTEMPTS = 10
+
+        }
+
+        // True while a pending report is on its way, so that quick returns to the foreground do
+        // not send it twice.
+        private val sendingPendingReport = AtomicBoolean(false)
+
         override fun uncaughtException(thread: Thread, ex: Throwable) {
 
             // Crash state is stored before any network work, so it is kept even if the report
@@ -138,26 +159,29 @@
 
             // Reporting is on until a server reply turns it off; the key defaults to true, so the
             // first crash is reported.
-            val continueLogging = mSharedPreferences.getBoolean("CONTINUE_LOGGING", true)
+            val continueLogging = mSharedPreferences.getBoolean(KEY_CONTINUE_LOGGING, true)
 
             if (continueLogging) {
 
                 val user = accountInfo.toUser()
 
                 if(user?.deviceId != null) {
+
+                    val stackTrace = Log.getStackTraceString(ex)
+
+                    // Stored before the request, so the report survives a failed request as well
+                    // as a process killed while it waits for the reply.
+                    storePendingReport(stackTrace)
 
                     // The request runs on an IO thread and is waited for here, since the default
                     // handler ends the process next.
-                    mApi.reportProblem(Log.getStackTraceString(ex), user.deviceId, mAppVersionUtil.versionName)
+                    mApi.reportProblem(stackTrace, user.deviceId, mAppVersionUtil.versionName)
                             .subscribeOn(Schedulers.io())
                             .blockingSubscribe({ keepReporting ->
-                                if (!keepReporting) {
-                                    // A false reply stops reports for every later crash.
-                                    mSharedPreferences.edit().putBoolean("CONTINUE_LOGGING", false).apply()
-                                }
+                                onReportReply(stackTrace, keepReporting)
                             }, {
-                                // A failed report is only logged, so the default handler below
-                                // still runs.
+                                // A failed report is logged and stays stored for a later attempt.
+                                // The default handler below still runs.
                                 Timber.e(it, "cannot report problem")
 
                             })
@@ -167,6 +191,83 @@
             }
 
             defaultUEH.uncaughtException(thread, ex)
+        }
+
+        /**
+         * Sends the stored report again, if there is one, without waiting for the reply. It goes
+         * out with the version name stored at the crash and the device id known now. Without a
+         * device id the report stays stored and the attempt is not counted.
+         */
+        @SuppressLint("CheckResult")
+        fun sendPendingReport() {
+
+            val stackTrace = mSharedPreferences.getString(KEY_PENDING_STACK_TRACE, null) ?: return
+            val attempts = mSharedPreferences.getInt(KEY_PENDING_ATTEMPTS, 0)
+            val continueLogging = mSharedPreferences.getBoolean(KEY_CONTINUE_LOGGING, true)
+
+            if (!continueLogging || attempts >= MAX_PENDING_ATTEMPTS) {
+                clearPendingReport(stackTrace)
+                return
+            }
+
+            val user = accountInfo.toUser()
+
+            if (user?.deviceId != null && sendingPendingReport.compareAndSet(false, true)) {
+
+                // The app may have been updated since the crash, so the stored version comes first.
+                val versionName = mSharedPreferences.getString(KEY_PENDING_VERSION_NAME, null)
+                        ?: mAppVersionUtil.versionName
+
+                // Counted before the request, so an attempt that never gets a reply counts too.
+                mSharedPreferences.edit().putInt(KEY_PENDING_ATTEMPTS, attempts + 1).apply()
+
+                mApi.reportProblem(stackTrace, user.deviceId, versionName)
+                        .subscribeOn(Schedulers.io())
+                        .doFinally { sendingPendingReport.set(false) }
+                        .subscribe({ keepReporting ->
+                            onReportReply(stackTrace, keepReporting)
+                        }, {
+                            Timber.e(it, "cannot report pending problem")
+                        })
+
+            }
+
+        }
+
+        private fun onReportReply(stackTrace: String, keepReporting: Boolean) {
+
+            if (!keepReporting) {
+                // A false reply stops reports for every later crash.
+                mSharedPreferences.edit().putBoolean(KEY_CONTINUE_LOGGING, false).apply()
+            }
+
+            clearPendingReport(stackTrace)
+
+        }
+
+        // Uses commit(), because the process may end before apply() reaches the disk.
+        @SuppressLint("ApplySharedPref")
+        @Synchronized
+        private fun storePendingReport(stackTrace: String) {
+            mSharedPreferences.edit()
+                    .putString(KEY_PENDING_STACK_TRACE, stackTrace)
+                    .putString(KEY_PENDING_VERSION_NAME, mAppVersionUtil.versionName)
+                    .putInt(KEY_PENDING_ATTEMPTS, 0)
+                    .commit()
+        }
+
+        // Leaves a different stack trace alone, since a newer crash may have been stored while
+        // this report was on its way.
+        @SuppressLint("ApplySharedPref")
+        @Synchronized
+        private fun clearPendingReport(stackTrace: String) {
+            if (mSharedPreferences.getString(KEY_PENDING_STACK_TRACE, null) == stackTrace) {
+                mSharedPreferences.edit()
+                        .remove(KEY_PENDING_STACK_TRACE)
+                        .remove(KEY_PENDING_VERSION_NAME)
+                        .remove(KEY_PENDING_ATTEMPTS)
+                        .commit()
+            }
         }
     }
 
@@ -260,10 +361,12 @@
         val lifecycleTracker =
                 AppLifecycleTracker()
 
-        // Entering the foreground starts device status reporting.
+        // Entering the foreground starts device status reporting and retries a crash report that
+        // has had no reply yet.
         lifecycleTracker.setAppInForegroundListener {
             Timber.d("#App: moving into foreground.")
             deviceReportSensor.startDeviceStatusReporting()
+            crashHandler.sendPendingReport()
         }
 
         // Entering the background flushes queued collector messages, stops periodic sending and
